Simplify the pie chart's slice and animation handling. Today the chart starts a separate animator for every slice, although all of them run over the same range for the same duration. It therefore has to keep a list of animators, and the code that cancels and empties that list is written out twice. Building the slices also names the four counts twice, once for the total and once to match them with colours, so the two can drift apart. Each of these should be stated once. What the chart draws, how it animates and how it is called must stay the same.

The chart does two things with its slices: `addCounts` turns four counts into `PieSlice` objects, and `startAnimation` grows them from the centre. Both work, but both say the same thing more than once, and in the animation code the repetition creates state that the class does not need.

In `startAnimation`, the loop over `slices` builds one `ValueAnimator` per slice. Each of them is created with `ValueAnimator.ofFloat(minSize / 2f, margin)` and given `ANIMATION_DURATION`, and neither value depends on the slice. The only part that differs is the `AnimatorUpdateDispatcher`, which receives the slice it has to update. The animators are copies of each other that run in step, and the `animators` list exists only so that they can all be cancelled later. That cancelling, a `forEach` with `cancel()` followed by `clear()`, stands at the top of `startAnimation` and again in `onDetachedFromWindow`.

A `ValueAnimator` accepts any number of update listeners, so one animator can carry one `AnimatorUpdateDispatcher` per slice. The list then becomes a single nullable `animator`, and a small private `stopAnimation` cancels it and sets it to null. Both `startAnimation` and `onDetachedFromWindow` call that function. I considered only extracting the cancelling code and keeping the list, but that would leave the real cause in place, which is several identical animators where one is enough. I also considered a single listener that updates all slices itself. That would mean replacing `AnimatorUpdateDispatcher`, which takes one slice and the chart in its constructor, and this change should not reach into that class.

One case needs care. When `slices` is empty, the present loop runs zero times, so no animator is created and `margin` is not read. With a single animator built outside the loop, an empty chart would start an animation without listeners. It would also evaluate the lazy `margin` at that moment, and the lazy delegate would keep whatever value it got for good. That value comes from `ChartAngleProvider`, which is given the chart and so probably depends on its size. I therefore return early when `slices` is empty, after stopping any earlier animation, which matches what happens today.

The values each dispatcher receives should not change. Take a chart whose `minSize` is 400 and which holds three slices. Today three animators start, each running from 200f to `margin`, and each calls its one dispatcher. Afterwards one animator runs from 200f to `margin` and calls three dispatchers in slice order on every update. The dispatcher probably reads the animated value from the animator passed to it, and that works equally well with a shared animator. It still has to be checked that it does not alter the animator, for example by cancelling it, because such a call would now affect every slice.

In `addCounts`, the four counts appear first in the sum for `total` and then again in the list that pairs them with colours. If somebody adds a level to one and forgets the other, the sweeps no longer add up to a full circle and nothing fails visibly. I build the list of pairs first and compute `total` from it with `sumOf`, so the set of levels is written once. With the list under a name, a plain `for` loop with `continue` for counts that are not positive reads more simply than a chained `forEach` with a nested `if`.

The arithmetic stays as it is. For counts of 5, 3, 0 and 2, both versions get a total of 10. Both append a slice at -90 degrees with a sweep of 180, one at 90 degrees with a sweep of 108, and one at 198 degrees with a sweep of 72, using the high, medium and failure colours. The zero count gets no slice. For four zeros both versions return before touching `slices`. A negative count still lowers the total and is still skipped, since the sum runs over all pairs and the filter comes afterwards.

The signatures of `addCounts` and `startAnimation` stay the same, which matters because `PieChartAnimatorListener` calls both on a chart and passes the four counts by position. Calling `addCounts` repeatedly still appends to `slices`, starting again at -90 degrees each time. Slices added after `startAnimation` still wait for the next call before they are animated, because the listeners are attached when the animator is built, just as the loop reads `slices` once today.

A test should pin the slice list for the 5, 3, 0, 2 example, including colours and angles, and check that four zeros leave `slices` empty. On the animation side, it should check that every slice's `bounds` change once an animation runs, that all slices have equal `bounds` at the same moment, and that starting on an empty chart does nothing. It is also worth starting twice in a row and detaching in the middle of an animation, since both now go through `stopAnimation`.

@@ -35,34 +35,46 @@
 
     private val margin: Float by lazy(ChartAngleProvider(this))
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
-    private val animators = mutableListOf<ValueAnimator>()
+
+    /** Drives all slices at once; null when no animation has been started or it was stopped. */
+    private var animator: ValueAnimator? = null
 
     /** Appends one slice per non-zero count, clockwise from 12 o'clock. */
     fun addCounts(high: Int, medium: Int, low: Int, failure: Int) {
-        val total = high + medium + low + failure
+        val levels = listOf(
+            high to COLOR_HIGH,
+            medium to COLOR_MEDIUM,
+            low to COLOR_LOW,
+            failure to COLOR_FAILURE
+        )
+        val total = levels.sumOf { (count, _) -> count }
         if (total <= 0) return
         var start = -90f
-        listOf(high to COLOR_HIGH, medium to COLOR_MEDIUM, low to COLOR_LOW, failure to COLOR_FAILURE)
-            .forEach { (count, color) ->
-                if (count > 0) {
-                    val sweep = 360f * count / total
-                    slices.add(PieSlice(color, start, sweep))
-                    start += sweep
-                }
-            }
+        for ((count, color) in levels) {
+            if (count <= 0) continue
+            val sweep = 360f * count / total
+            slices.add(PieSlice(color, start, sweep))
+            start += sweep
+        }
     }
 
-    /** Grows every slice from the centre out to the chart's edge, less a small margin. */
+    /** Grows all slices in step from the centre out to the chart's edge, less a small margin. */
     fun startAnimation() {
-        animators.forEach { it.cancel() }
-        animators.clear()
-        slices.forEach { slice ->
-            animators += ValueAnimator.ofFloat(minSize / 2f, margin).apply {
-                duration = ANIMATION_DURATION
+        stopAnimation()
+        if (slices.isEmpty()) return
+        animator = ValueAnimator.ofFloat(minSize / 2f, margin).apply {
+            duration = ANIMATION_DURATION
+            slices.forEach { slice ->
                 addUpdateListener(AnimatorUpdateDispatcher(slice, this@LiveClassPieChart))
-                start()
             }
+            start()
         }
+    }
+
+    /** Cancels the current animation, if any, and lets go of its animator. */
+    private fun stopAnimation() {
+        animator?.cancel()
+        animator = null
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -73,8 +85,7 @@
     }
 
     override fun onDetachedFromWindow() {
-        animators.forEach { it.cancel() }
-        animators.clear()
+        stopAnimation()
         super.onDetachedFromWindow()
     }
 
